When initialize is called with handleNetworkEvents set to true, the player page never loads. The setup closure is stored in pendingInitializer and nothing runs it, even if the device is online, so callers who ask for network handling get an empty view. The page should load as soon as a network with internet capability is available, which includes one that is already connected, and exactly once per initialize call. While the view is detached from its window it should stop waiting, and it should resume when attached again. Calls with handleNetworkEvents set to false must still load immediately.

The header comment states the present contract plainly: the setup closure runs at once unless network events are handled, "in which case it stays in pendingInitializer". The end of initialize matches that, because pendingInitializer() is called only inside if (!handleNetworkEvents). The property is private, so no other class can pick the closure up later and invoke it. The network-aware mode therefore prepares the setup and then leaves it unused.

Take initialize(listener, true, options) on a phone that already has Wi-Fi. Under the present lines the final condition is !true, the branch is skipped, and the closure remains in the property. The same happens on a phone that is offline and comes online a minute later. With false as the second argument, the condition is true and the closure runs before initialize returns, so only one of the two modes works.

What is missing is a signal that says a network is there and leads to the closure. The class already owns a connectivityMonitor, and using it would be the obvious route. However, its listener contract is defined elsewhere, and building on guesses about its callbacks would be fragile. The platform's ConnectivityManager offers exactly the needed signal through registerNetworkCallback, so I use that for the single question of when the first load may start, and I leave the monitor alone.

Running the closure immediately in both modes would be simpler, but it would defeat the purpose of the flag: an offline device would try to load a page that depends on the network. Checking connectivity once inside initialize has the opposite gap, since a device that is offline at that moment would never get a second chance. A registered callback covers both cases, because the system also reports networks that already satisfy the request at the time of registration. One path is then enough, without a separate check of the current state.

Threading needs care. The system delivers onAvailable on a background thread, while a web view has to be used from the main thread. I considered View.post, but on older platform versions a runnable posted from a background thread to a view that is not yet attached can be lost, and initialize is often called before attachment. A Handler on the main looper does not depend on the view's attachment, so the callback goes through mainHandler.

The setup must also run only once. A phone with both Wi-Fi and mobile data can get two onAvailable calls in quick succession, which would post two runnables. In the new code the first runnable finds awaitingNetwork true and calls runPendingInitializer. That function unregisters the callback, sets pendingInitializer to null and then invokes the closure. The second runnable finds awaitingNetwork false and does nothing, so the page is not loaded twice.

For this, pendingInitializer becomes nullable instead of starting as an empty lambda. An empty lambda cannot be told apart from a real setup, but null clearly says that nothing is waiting. That distinction matters on attachment, where the view has to know whether it should start waiting again. In the immediate mode the property is assigned and consumed within the same call, so it is null again by the time any attachment event arrives.

A registered callback keeps a reference to the view, so the wait needs a lifecycle. onDetachedFromWindow unregisters the callback, and onAttachedToWindow registers it again if a setup is still pending. The awaitingNetwork check in the posted runnable also covers a runnable that was queued just before detachment: it sees false and leaves the closure for the next attachment. If initialize is called on a view that is never attached and the device stays offline, the callback remains registered; I accept that, since refusing to wait before attachment would leave the normal construction order dependent on a later event.

Repeated calls to initialize deserve a thought too. If a second call with true arrives while the first is still waiting, the newer closure replaces the older one, and awaitNetwork returns early because the callback is already registered. If the second call passes false, runPendingInitializer stops the wait before it runs the closure, so a later network event cannot trigger another load. Both outcomes follow from keeping registration and unregistration behind the same flag.

Callers notice a few things. With true, the load now happens asynchronously after initialize returns, even when the device is online. An exception from the closure would consequently surface on the main looper instead of at the call to initialize. With false, the closure still runs synchronously and its exceptions still reach the caller. The connectivityManager property is lazy, so a view that never waits for a network does not look up the system service at all.

Two things still have to be checked outside this class. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission; the existing monitor probably requires that permission already, but the manifest and the minimum SDK should confirm it. The listener attached to the monitor should also be read, to make sure that it does not assume the page is loaded before the first network arrives. The request asks only for NET_CAPABILITY_INTERNET, which does not prove that the connection really reaches the internet, so a captive portal can still let the load start too early.

Tests should pin down the timing and the count of the loads. With true and no network, nothing loads until onAvailable has been delivered and the main looper has run, and then exactly one load happens, even if onAvailable is delivered twice. Detaching before the network arrives should prevent the load, and attaching again with a network present should produce it. With false, the load should happen before initialize returns and no callback should be registered. A further case should start with true while offline, call initialize again with false, and then deliver a network, expecting no additional load.

@@ -3,12 +3,19 @@
  * page. The constructor adds the web view and wires the tracker, state, visibility and
  * connectivity listeners. initialize stores a setup closure that configures the web view, fills
  * the HTML template with the player options and loads it. The closure runs at once unless network
- * events are handled, in which case it stays in pendingInitializer.
+ * events are handled, in which case it stays in pendingInitializer until a network is available.
+ * The view stops waiting for the network while it is detached from its window.
  */
 package app.youtube
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebSettings
@@ -40,6 +47,29 @@
 
     private val connectivityMonitor = ConnectivityMonitor(context.applicationContext)
 
+    private val connectivityManager by lazy {
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while networkCallback is registered. Only used on the main thread.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * The system calls this on a background thread, but the web view needs the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                if (awaitingNetwork) {
+                    runPendingInitializer()
+                }
+            }
+        }
+    }
+
     // listeners
     private val listeners: MutableSet<YouTubePlayerCallback> = mutableSetOf()
     private val eventListener: YouTubePlayerTracker = YouTubePlayerTracker()
@@ -47,9 +77,9 @@
     internal var canPlay = true
     internal var youTubePlayerReady: Boolean = false
     /**
-     * Holds the web view setup built by initialize; it does nothing until then.
+     * Holds the web view setup built by initialize until it runs; null when no setup is waiting.
      */
-    private var pendingInitializer: () -> Unit = {}
+    private var pendingInitializer: (() -> Unit)? = null
 
     init {
         // -1 is MATCH_PARENT, so the web view fills the layout in both directions.
@@ -111,9 +141,50 @@
             }
         }
 
-        if (!handleNetworkEvents) {
-            pendingInitializer()
+        if (handleNetworkEvents) {
+            awaitNetwork()
+        } else {
+            runPendingInitializer()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingInitializer != null) {
+            awaitNetwork()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAwaitingNetwork()
+        super.onDetachedFromWindow()
+    }
+
+    private fun awaitNetwork() {
+        if (awaitingNetwork) {
+            return
+        }
+        // Networks that are already connected are reported right after registration as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        awaitingNetwork = true
+    }
+
+    private fun stopAwaitingNetwork() {
+        if (awaitingNetwork) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            awaitingNetwork = false
+        }
+    }
+
+    private fun runPendingInitializer() {
+        stopAwaitingNetwork()
+        // Cleared before the call, so that each setup runs only once.
+        val initializer = pendingInitializer
+        pendingInitializer = null
+        initializer?.invoke()
     }
 
     fun setCustomPlayerUi(view: View) {
